The gallery screen fetches its image list on the main thread while it is being created. A global relaxation of the thread checks is what keeps this from being flagged. On a slow connection the screen stays blank and frozen until the request returns, and a long wait can end in an "app not responding" dialog. If no list comes back, the screen crashes instead of opening. The gallery should load in the background, with the toolbar and title showing right away. If loading fails, the user should see a short message and be able to go back normally.

Right now onCreate does everything in one pass on the UI thread. It reads the extras, sets up the toolbar, builds a NewsApi and calls newsApi.getGallery(contentId) inline. It then fills the title TextView and creates the ImagePagerAdapter from imageUrlList.getImgurl(). Android would normally refuse a network call on the main thread. The only reason this works is the StrictMode block at the top, which installs a permitAll thread policy for the whole thread. The comment above it says so directly.

That has two costs. First, nothing appears until getGallery returns: not the toolbar title, not the gallery title, not even the first frame. With a slow or stalled connection the user stares at a frozen window, and past a few seconds the system may offer to kill the app. Second, the code dereferences imageUrlList immediately. If getGallery hands back null when the request fails, which is probably how it reports errors, the activity dies with a NullPointerException before the user sees anything.

The fix I want is to move only the fetch off the main thread and keep everything else in onCreate as it is. Extras parsing, the toolbar, setDisplayHomeAsUpEnabled, the catName title and the title TextView with its two-line ellipsis all stay synchronous, so the screen paints its chrome at once. The network call goes into a small AsyncTask. Its onPostExecute hands the result back to a new private showGallery method. That method stores it in imageUrlList and then creates the adapter and sets it on viewPager, exactly as the current last two lines do. Once nothing blocks the main thread, the StrictMode override has no purpose, so it goes away together with its comment and its import.

I considered a plain Thread plus runOnUiThread, but then I would need my own way to drop a result that arrives after the activity is gone. AsyncTask already has cancel and isCancelled, it fits the support-library style of this class, and it needs nothing beyond the platform. I make the task a static nested class holding a WeakReference to the activity. A non-static inner task would pin the activity in memory for as long as the request runs, for example across a rotation.

NewsApi is still constructed on the UI thread with this, just as today, and is passed into the task. I keep it that way because the constructor probably expects an activity or context, and I do not want to guess whether an application context would be accepted. The getGallery call itself moves to doInBackground with the same contentId, so the request sent to the server does not change. Whether NewsApi tolerates being called from a worker thread still has to be checked. Since it is doing network work, it most likely does.

Lifecycle needs care. I keep the running task in a field and add onDestroy to cancel it. I use cancel(false) rather than cancel(true). Interrupting the worker could make getGallery fail in ways I cannot predict, while a non-interrupting cancel simply guarantees that onPostExecute is skipped. As a second guard, onPostExecute returns early if the WeakReference is cleared, the activity is finishing, or the task was cancelled. Only then does it clear the field and call showGallery. On rotation the old activity's onDestroy cancels its task and the new instance starts a fresh one. That is the same number of requests the current code makes, just no longer blocking.

For the failure case, showGallery checks for a null result. If the result is null, it shows a short Toast and returns, leaving the pager without an adapter. The up arrow and Back still work through the unchanged onOptionsItemSelected and onBackPressed. A non-null list goes to ImagePagerAdapter exactly as before, so an empty but valid list behaves the same as today. I do not try to inspect getImgurl() for emptiness, because its type is not something this class otherwise relies on.

Two examples. Opening the screen with ContentId 42 and a slow server today blocks onCreate inside getGallery, and the window stays blank until the list arrives. After the change, the toolbar shows catName and the title shows txttitle at once, and the pages appear when onPostExecute runs. With a missing ContentId, extras.getInt gives 0 and getGallery(0) is requested, as today. If that returns null, the current code throws on imageUrlList.getImgurl(). The new code shows the Toast and leaves an empty pager the user can back out of.

Callers are unaffected. Both click listeners build an Intent for GalleryImageActivity with the same extras, and nothing they pass or read changes. The intent keys, the preference read of CityName and the public behaviour of Back all stay the same.

A test should pin down a few things. Starting the activity must not touch the network on the main thread, which a strict thread policy would catch now that permitAll is gone. The adapter must be set only after the task completes. A null gallery must produce the message instead of a crash. Finishing the activity before the task completes must not set an adapter on a destroyed view.

@@ -7,8 +7,8 @@
 package com.evvivo.news;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.NewsApi;
 import unnamed.ImagePagerAdapter;
 import unnamed.ImageUrlList;
+
+import java.lang.ref.WeakReference;
 
 public class GalleryImageActivity extends AppCompatActivity {
     private ViewPager viewPager;
@@ -28,15 +31,12 @@
     int contentId;
     String title, catName, cityName;
     ImageUrlList imageUrlList;
+    private GalleryLoadTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_gridview);
 
-        // StrictMode thread checks are lifted before the getGallery call below, which runs inline
-        // on this thread.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Read from the default preferences; "" when no city has been stored.
         cityName = sharedPreferences.getString("CityName", "");
@@ -55,15 +55,35 @@
         }
 
         NewsApi newsApi = new NewsApi(this);
-        imageUrlList = newsApi.getGallery(contentId);
         TextView tvTitle = (TextView) findViewById(R.id.gallery_title);
         tvTitle.setText(title);
         // Long titles are cut to two lines ending in an ellipsis.
         tvTitle.setMaxLines(2);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
+        // The gallery is fetched on a background thread; the pager is filled once it arrives.
+        loadTask = new GalleryLoadTask(this, newsApi);
+        loadTask.execute(contentId);
+    }
+
+    private void showGallery(ImageUrlList result) {
+        imageUrlList = result;
+        if (imageUrlList == null) {
+            Toast.makeText(this, "Unable to load the gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter = new ImagePagerAdapter(this, imageUrlList.getImgurl());
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load is dropped so its result never reaches a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,4 +107,29 @@
         // Calling finish after super ends this activity even if the default Back handling did not.
         finish();
     }
+
+    private static class GalleryLoadTask extends AsyncTask<Integer, Void, ImageUrlList> {
+        private final WeakReference<GalleryImageActivity> activityRef;
+        private final NewsApi newsApi;
+
+        GalleryLoadTask(GalleryImageActivity activity, NewsApi newsApi) {
+            this.activityRef = new WeakReference<>(activity);
+            this.newsApi = newsApi;
+        }
+
+        @Override
+        protected ImageUrlList doInBackground(Integer... ids) {
+            return newsApi.getGallery(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ImageUrlList result) {
+            GalleryImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showGallery(result);
+        }
+    }
 }
